The path-rebuilding routine in PathUtil is one long method that does four jobs at once. It reads the root, detects a drive prefix, splits the segments and decides what each ".." does. The ".." rules are buried in nested conditions, one of which can never be reached. The drive-letter test is written out twice, once for root classification and once for rebuilding. Please restructure this so each rule is stated once and can be read and tested on its own. Every path must resolve and normalize exactly as it does today.

buildPath consumes a Buffer2 in three phases. First it eats leading slashes and backslashes, counting them and taking the first one as the separator. Next it writes a root into the result. Two or more backslashes give a UNC root, any other leading separator gives a single one, and with none it looks for a drive prefix. Last it splits whatever is left into segments, applies the "." and ".." rules, and joins the segments with the separator. All of this lives in one method, with locals such as segmentEnd declared at the top and used far below. The middle of it is a deeply nested block for ".." that ends in three different continue statements.

The nesting matters because it hides what the rules really are. Under the outer guard (not rooted, or segments not empty), the inner branch tests segments.isEmpty() and skips the segment. That branch is dead. Reaching the inner test needs either isRooted, or segments non-empty. If isRooted holds and segments is empty, the outer guard already failed, so the inner test cannot see an empty list. A reader of the current code has to work that out to trust it, and that is the awkwardness I want gone.

The drive-letter test is the other duplication. rootLength checks 'a' <= c && c < '{' and 'A' <= c && c < '[' in two separate ifs. The else branch of buildPath's root handling repeats the same ranges in one combined condition. Both cast the raw byte to char first. Both copies must agree, and nothing ties them together.

Resolving ".." has one honest rule set, and I can state it in a single helper taking the segment list, isRooted, isUnc and normalize. If the list is empty, a rooted path drops the ".." because there is nothing above the root, and a relative path keeps it. If the list is not empty, the ".." may pop only when normalize is set and either the path is rooted or the last segment is not itself "..". When popping is not allowed, the ".." is appended. When it is allowed, a UNC path whose only segment is the host keeps it and drops the "..". Otherwise the last segment goes.

I check this against every path through the old code. Rooted, non-empty, normalize off: the old outer guard passes, the inner condition fails on normalize, so ".." is added; the new helper adds it. Rooted, non-empty, normalize on: the old code pops unless UNC with one segment, and so does the new one. Relative, non-empty, last not "..", normalize on: old pops, new pops. Relative, non-empty, last "..": old adds, new adds. Relative and empty: the old inner condition is false whether or not normalize is set, so ".." is added; the new helper adds it. Rooted and empty: both drop. isUnc is only true when two separators were written, so isRooted is true whenever isUnc is. The UNC check only ever matters on the rooted path, as before.

The drive prefix becomes a helper that runs only when there were no leading separators. In that case separator is always still null, because the loop sets it on the first separator it reads. The old "if (separator == null)" inside the else branch is therefore always taken, and the helper can compute the separator outright. It takes the first slash or backslash in the source, or the platform default when there is none. If that separator is backslash, the source has at least two bytes, byte 1 is ':' and byte 0 passes the shared letter test, it moves three bytes into the result when the first separator sits at index 2, and two bytes otherwise. It then returns the separator. The caller assigns it and goes on to compute isRooted from result.size, exactly where it did before.

Segment splitting becomes a loop that reads until the source is exhausted. At each step it finds the next separator and reads up to it, or to source.size when there is none. It consumes the separator byte when one was found, then hands ".." to the helper above and adds everything except "." and the empty string. Writing segments back becomes a small helper that puts the separator only between segments. The comment about root and drive prefixes already being in the result moves with it. buildPath keeps the leading-separator loop, the UNC and single-separator root writes, the isRooted line and the final "." fallback untouched.

I considered leaving buildPath whole and just flattening the ".." conditions in place. That fixes the worst part but leaves the drive test duplicated and the method still mixing four concerns. I also considered moving the leading-separator loop into a helper. In Java it would have to return both a count and a separator, which needs a holder type for no real gain. That loop is already short and clear, so it stays where it is.

The platform-default separator expression, separatorOfString(FilePath.SEPARATOR), appears in resolve and in the drive-prefix logic. I give it a tiny private helper so both sites say what they mean. separatorOfString itself stays public and unchanged, since FilePath calls it directly. rootLength keeps its signature and return values. Its letter check now calls the shared predicate, and its comment keeps the point that "C:" alone or "C:/" gives -1. The range explanation moves to the predicate.

For example, take "C:\x\..\.." with normalize on. The first separator is at index 2 and is a backslash, and 'C' passes the letter test, so "C:\" goes into the result and isRooted is true. "x" is added and the first ".." pops it. The second ".." meets an empty list on a rooted path and is dropped. The result is "C:\", the same as the old code gives.

For "\\srv\share\..\.." the two backslashes make isUnc true and "\\" is written. "srv" and "share" are added. The first ".." pops "share", leaving one segment. The second ".." hits the UNC guard and is dropped, so the result is "\\srv", unchanged.

A relative "../../a" with normalize on gives "../../a" under both versions. The first ".." meets an empty relative list and is kept. The second sees a last segment of ".." and is kept. "a" is appended. "a/.." gives an empty result and falls through to ".".

The edge cases to watch are byte-level. The shared predicate casts the byte to char exactly as both old sites did, so a negative byte still maps to a high char and fails both ranges. The drive-prefix helper compares separatorIndex, a long, with 2, as before. The segment loop evaluates source.size before reading, as the old segmentEnd assignment did.

Tests should pin down these outputs for both normalize settings. They should cover "/..", "a/../b", "../../a", "C:\x\..\..", "C:x", "\\srv\.." and "//a", which keeps a single slash. They should also cover resolve of "c" against an empty base, and rootLength on "C:\", "C:/", "c:\" and a non-letter such as "1:\". Any difference from today's results would mean the restructuring has gone wrong.

@@ -2,8 +2,9 @@
  * Joins and normalizes file paths held as byte strings, accepting both slash and backslash
  * separators, UNC roots and Windows drive letters. resolve joins a base and a child into a Buffer2
  * and passes it to buildPath, which consumes that buffer while rebuilding the root and the segment
- * list. rootLength classifies a path's root, findSeparator picks the separator a path already
- * uses, and separatorOf and separatorOfString map a byte or a string to the shared constants,
+ * list; reading a drive prefix, splitting segments and applying the rules for ".." each live in
+ * their own helper. rootLength classifies a path's root, findSeparator picks the separator a path
+ * already uses, and separatorOf and separatorOfString map a byte or a string to the shared constants,
  * throwing for anything else.
  */
 package ir.tapsell.plus;
@@ -37,7 +38,7 @@
         ByteString separator = findSeparator(filePath);
         // The separator comes from the base, then from the child, then from the platform default.
         if (separator == null && (separator = findSeparator(child)) == null) {
-            separator = separatorOfString(FilePath.SEPARATOR);
+            separator = defaultSeparator();
         }
         Buffer2 buffer = new Buffer2();
         buffer.writeByteString(filePath.bytes);
@@ -78,23 +79,23 @@
             }
             return 1;
         }
-        // Only a letter followed by ":\" counts as a drive root of length 3; the ranges end just
-        // before '{' and '[', so they cover a to z and A to Z, while "C:" alone or "C:/" gives -1.
-        if (filePath.bytes.size() > 2 && filePath.bytes.getByte(1) == 58 && filePath.bytes.getByte(2) == 92) {
-            char c = (char) filePath.bytes.getByte(0);
-            if ('a' <= c && c < '{') {
-                return 3;
-            }
-            if ('A' <= c && c < '[') {
-                return 3;
-            }
+        // Only a letter followed by ":\" counts as a drive root of length 3, while "C:" alone or
+        // "C:/" gives -1.
+        if (filePath.bytes.size() > 2 && filePath.bytes.getByte(1) == 58 && filePath.bytes.getByte(2) == 92
+                && isDriveLetter(filePath.bytes.getByte(0))) {
+            return 3;
         }
         return -1;
+    }
+
+    // The ranges end just before '{' and '[', so they cover a to z and A to Z.
+    private static boolean isDriveLetter(byte b) {
+        char c = (char) b;
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
     }
 
     // Rebuilds the path with its root, dropping "." and empty segments and resolving ".." when normalize is set
     public static final FilePath buildPath(Buffer2 source, boolean normalize) {
-        long segmentEnd;
         Buffer2 result = new Buffer2();
         ByteString separator = null;
         int leadingSeparators = 0;
@@ -116,81 +117,84 @@
         } else if (leadingSeparators > 0) {
             result.writeByteString(separator);
         } else {
-            // With no leading separator, the separator comes from the first one found in the rest
-            // of the path, or from the platform default when there is none.
-            long separatorIndex = source.indexOfElement(SLASH_OR_BACKSLASH);
-            if (separator == null) {
-                separator = separatorIndex == -1 ? separatorOfString(FilePath.SEPARATOR) : separatorOf(source.getByte(separatorIndex));
-            }
-            // A drive prefix is recognized only when the separator is backslash: "C:\x" moves
-            // "C:\" into the result and "C:x" moves "C:", taking those bytes out of the source.
-            if (Intrinsics.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58) {
-                char c = (char) source.getByte(0L);
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    if (separatorIndex == 2) {
-                        result.write(source, 3L);
-                    } else {
-                        result.write(source, 2L);
-                    }
-                }
-            }
+            separator = readDrivePrefix(source, result);
         }
         // Rooted means a root separator or a drive prefix was written; this decides how ".." at
         // the top is handled.
         boolean isRooted = result.size > 0;
+        ArrayList segments = readSegments(source, isRooted, isUnc, normalize);
+        writeSegments(result, segments, separator);
+        // A path that reduces to nothing, such as "a/..", is returned as ".".
+        if (result.size == 0) {
+            result.writeByteString(DOT);
+        }
+        return new FilePath(result.readByteString(result.size));
+    }
+
+    // Called only when the path has no leading separator. The separator comes from the first one
+    // found in the rest of the path, or from the platform default when there is none. A drive
+    // prefix is recognized only when that separator is backslash: "C:\x" moves "C:\" into the
+    // result and "C:x" moves "C:", taking those bytes out of the source.
+    private static ByteString readDrivePrefix(Buffer2 source, Buffer2 result) {
+        long separatorIndex = source.indexOfElement(SLASH_OR_BACKSLASH);
+        ByteString separator = separatorIndex == -1 ? defaultSeparator() : separatorOf(source.getByte(separatorIndex));
+        if (Intrinsics.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58
+                && isDriveLetter(source.getByte(0L))) {
+            result.write(source, separatorIndex == 2 ? 3L : 2L);
+        }
+        return separator;
+    }
+
+    // Consumes the rest of the source, splitting it at each slash or backslash and dropping "."
+    // and empty segments.
+    private static ArrayList readSegments(Buffer2 source, boolean isRooted, boolean isUnc, boolean normalize) {
         ArrayList segments = new ArrayList();
-        while (true) {
-            if (source.exhausted()) {
-                break;
-            }
+        while (!source.exhausted()) {
             long nextSeparator = source.indexOfElement(SLASH_OR_BACKSLASH);
-            if (nextSeparator == -1) {
-                segmentEnd = source.size;
-            } else {
-                segmentEnd = nextSeparator;
-            }
-            ByteString segment = source.readByteString(segmentEnd);
+            ByteString segment = source.readByteString(nextSeparator == -1 ? source.size : nextSeparator);
             if (nextSeparator != -1) {
                 source.readByte();
             }
-            // On a rooted path with no segments yet, ".." is dropped, so "/.." becomes "/". With
-            // normalize it pops the last segment, except the UNC host, when the path is rooted or
-            // the last segment is not "..", so "a/../b" gives "b". Otherwise it is kept, so a
-            // relative "../../a" stays as it is.
             if (Intrinsics.areEqual(segment, DOT_DOT)) {
-                if (!isRooted || !segments.isEmpty()) {
-                    if (normalize && (isRooted || (!segments.isEmpty() && !Intrinsics.areEqual(CollectionsHelper.last(segments), DOT_DOT)))) {
-                        if (isUnc && segments.size() == 1) {
-                            continue;
-                        } else {
-                            if (segments.isEmpty()) {
-                                continue;
-                            } else {
-                                DialogHelper.removeLast(segments, 1);
-                                continue;
-                            }
-                        }
-                    } else {
-                        segments.add(segment);
-                    }
-                }
+                appendDotDot(segments, segment, isRooted, isUnc, normalize);
             } else if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
                 segments.add(segment);
             }
         }
-        // Separators go only between segments, since any root or drive prefix is already in the
-        // result.
+        return segments;
+    }
+
+    // With no segments yet, a rooted path drops "..", so "/.." becomes "/", and a relative path
+    // keeps it. Otherwise, with normalize, ".." pops the last segment, except the UNC host, when
+    // the path is rooted or the last segment is not "..", so "a/../b" gives "b". In every other
+    // case it is kept, so a relative "../../a" stays as it is.
+    private static void appendDotDot(ArrayList segments, ByteString segment, boolean isRooted, boolean isUnc, boolean normalize) {
+        if (segments.isEmpty()) {
+            if (!isRooted) {
+                segments.add(segment);
+            }
+            return;
+        }
+        boolean canPop = normalize && (isRooted || !Intrinsics.areEqual(CollectionsHelper.last(segments), DOT_DOT));
+        if (!canPop) {
+            segments.add(segment);
+            return;
+        }
+        if (isUnc && segments.size() == 1) {
+            return;
+        }
+        DialogHelper.removeLast(segments, 1);
+    }
+
+    // Separators go only between segments, since any root or drive prefix is already in the
+    // result.
+    private static void writeSegments(Buffer2 result, ArrayList segments, ByteString separator) {
         for (int index = 0; index < segments.size(); index++) {
             if (index > 0) {
                 result.writeByteString(separator);
             }
             result.writeByteString((ByteString) segments.get(index));
         }
-        // A path that reduces to nothing, such as "a/..", is returned as ".".
-        if (result.size == 0) {
-            result.writeByteString(DOT);
-        }
-        return new FilePath(result.readByteString(result.size));
     }
 
     public static final ByteString separatorOf(byte b) {
@@ -215,4 +219,9 @@
         ConcurrentModificationThrower.throwIllegalArgument(MiscUtils.concatStrings("not a directory separator: ", str));
         return null;
     }
+
+    // The platform default, used when a path carries no separator of its own.
+    private static ByteString defaultSeparator() {
+        return separatorOfString(FilePath.SEPARATOR);
+    }
 }
